The interactor for an employee's risky actions gives its caller no way to learn whether the list goes on after what is already loaded. When a response names no next position, the cursor silently stays where it is, so a screen can neither stop asking for more nor drop its loading footer with confidence. Let callers of the interactor read, after each fetch, whether more actions follow, whether the list is complete, or whether this cannot be told, as in page mode or after a null response. Cursor movement and existing results must stay as they are.

In cursor mode, onFetchProcessor reads NEXT_POSITION from the response metadata and converts it with toLong, falling back to EMPTY_POSITION when the map or the key is missing. If the position is a real one, it builds a cursor and passes it to filter.incPosition. If it is EMPTY_POSITION, the method simply ends. That second case is the interesting one: the code has just learned that the response offers nowhere to continue from, and it throws the knowledge away.

The consequence falls on whoever drives the paging. DangerActionsScreenVM receives this interactor, and as far as onFetchProcessor is concerned, a response that moved the cursor and one that left it alone look the same from outside. Since the filter is unchanged in the second case, a further request would probably start from the same place and bring back the same items. The screen would have to guess the end from item counts, although the metadata already answers the question.

I want the interactor to publish that answer as a readable property, tailState, which only the interactor itself can set. A Boolean is tempting, but it would have to lie in some situations. Before the first fetch, with a page-type filter, or after a null response, nothing has been learned about the end. Answering "more" or "finished" there would be a guess presented as a fact. Three values, UNKNOWN, HAS_MORE and COMPLETE, keep these cases apart, and the caller decides how to treat the unclear one.

Another route would be to infer the end from data.result.size, which the method already uses as the offset. That fails when the last portion happens to be full, and it needs a page size that this method does not have. Carrying the state inside DangerActionsPagedResult would also work, but it would change the result type and probably the mapper for something that is decided right here, next to the cursor. Tying the state to the same position check that governs incPosition means the two cannot disagree.

Take metadata with nextPosition "1700" and 30 results. Today the cursor is built at 1700 with offset 30, and nothing else is recorded. With the new code the same cursor is built and passed on in the same way, and tailState then becomes HAS_MORE. Now take a response of 12 results whose metadata has no nextPosition. Today position is -1, the branch is skipped and the method returns without a trace. With the new code the cursor is still left alone, but tailState becomes COMPLETE. A literal "-1" in the metadata gives COMPLETE too, because it equals EMPTY_POSITION.

The order of assignments matters. I reset tailState to UNKNOWN before looking at the filter or the data, and only then let the position check overwrite it. This covers page-type filters and null responses without an extra branch. It also covers a non-numeric position, where toLong throws: the exception still leaves the method as it does now, and the property does not keep a COMPLETE that belongs to an earlier search. The price is that a reader may see UNKNOWN for a moment while a response is being processed, which is an honest answer at that point.

Fetches probably run on a background thread while the screen reads the property on the main one, so the backing field should be @Volatile. A single reference is written each time, so no lock is needed. One limit belongs in the documentation: while a new search is still in flight, the property describes the previous response. Callers should therefore read it once the fetch has finished. The isRefresh flag keeps its only role as an argument to incPosition, and a refresh updates tailState by the same rule as any other fetch.

The constructor stays as it is, so DangerActionsInteractor_Factory keeps compiling, and existing callers that ignore the property get what they get today. The opening comment of the file should mention the new responsibility, and the remark about toLong should say what a failed conversion leaves behind. Whether the server really omits nextPosition on the last portion still has to be checked, although the present fallback to EMPTY_POSITION suggests that it does.

Tests should pin down the initial UNKNOWN, HAS_MORE for "1700" with incPosition called once, and COMPLETE for a missing key, for missing metadata and for "-1", with incPosition not called. The resets deserve cases of their own: after a COMPLETE, a null response, a page-type filter and a non-numeric position should each bring the property back to UNKNOWN, the last one while the exception still propagates.

@@ -3,7 +3,9 @@
  * through DangerActionsRepository with DangerActionsFilter and maps the result via
  * DangerActionListMapper into DangerActionsPagedResult. The overrides decide when a response
  * counts as empty or usable. After each fetch in non-page mode, they move the filter's cursor to
- * the position named in the response metadata, so the next request continues from there.
+ * the position named in the response metadata, so the next request continues from there. Whether
+ * the response named such a position is also published as tailState, so that the caller can tell a
+ * complete list from one that goes on.
  */
 package ru.gardetra.sbis.video_monitoring.domain.danger_actions
 
@@ -37,6 +39,16 @@
         DangerActionsFilter>(filter, repository, mapper) {
 
     /**
+     * Tells whether the list goes on after the items loaded so far.
+     *
+     * The value describes the latest processed response, so it should be read once a fetch has
+     * finished: while a new search is still in flight, it belongs to the previous one.
+     */
+    @Volatile
+    var tailState: TailState = TailState.UNKNOWN
+        private set
+
+    /**
      * A null response and a response with an empty result list are both treated as an empty
      * search.
      */
@@ -54,12 +66,14 @@
             data: ListResultOfRiskyOperationInfoMapOfStringString?,
             isRefresh: Boolean
     ) {
+        // Forget the previous answer first, so that it never outlives a response that gives none.
+        tailState = TailState.UNKNOWN
         // Only cursor navigation is advanced here; page-type filters and null responses leave the
         // filter unchanged.
         if(!filter.isPageType && data != null){
             val metadata = data.metadata
             // A missing metadata map or key gives EMPTY_POSITION, so the cursor is not moved; a
-            // non-numeric value makes toLong throw.
+            // non-numeric value makes toLong throw and leaves tailState at UNKNOWN.
             val position = metadata?.get(NEXT_POSITION)?.toLong() ?: EMPTY_POSITION
             if(position != EMPTY_POSITION) {
                 // For example, metadata nextPosition "1700" with 30 results builds a cursor at
@@ -67,6 +81,10 @@
                 val offset = data.result.size
                 val cursorBuilder: CursorBuilder<OperationPosition> = filter.getCursorBuilder(position)
                 filter.incPosition(cursorBuilder, offset, isRefresh)
+                tailState = TailState.HAS_MORE
+            } else {
+                // There is nowhere to continue from, so the loaded items are the whole list.
+                tailState = TailState.COMPLETE
             }
         }
     }
@@ -78,4 +96,25 @@
         const val EMPTY_POSITION = -1L
     }
 
+    /**
+     * What the latest response says about the part of the list after the loaded items.
+     */
+    enum class TailState {
+        /**
+         * Nothing can be told: there was no fetch yet, the filter is of page type, the response
+         * was null, or its position could not be read.
+         */
+        UNKNOWN,
+
+        /**
+         * The response named a next position, and the cursor was moved there.
+         */
+        HAS_MORE,
+
+        /**
+         * The response named no next position, and the cursor was left where it was.
+         */
+        COMPLETE
+    }
+
 }
